When Google Play Services is missing or outdated, the EULA screen handles start-up badly. If the user cancels the dialog that offers to fix Play Services, nothing follows: the screen stays open, although configuration never starts. The notification permission is also requested whatever the check returned, so the prompt can cover the Play Services dialog or appear while the activity is already finishing. Cancelling should close the screen the same way an unfixable Play Services error does. The notification prompt should wait until Play Services is usable and configuration starts, including after a successful fix, and should appear at most once per activity instance.

At start-up, onCreate calls checkGooglePlayServices(true) and, when that returns true, shows the progress dialog and calls configureUes. When it returns false there are two cases. A user-resolvable error shows the resolution dialog, and any other error posts an error notification and calls finish(). Both cases have a gap, and both gaps come from how the false result is treated afterwards.

The first gap is cancellation. showErrorDialogFragment receives googleResultLauncher for the outcome of the fix and null as its last argument, which is the cancel listener. The launcher is only used when the user presses the button that starts the fix. If the user dismisses the dialog with the back button, nothing is launched, so no result ever arrives and no listener runs. The activity then sits there without having called configureUes, and nothing in it will try again by itself.

The second gap is in the rest of onCreate. The notification code after the Play Services block does not look at the result of the check. Calling finish() does not stop onCreate, so an activity that is on its way out can still launch the POST_NOTIFICATIONS request. In the resolvable case, the system prompt is launched at the same moment as the resolution dialog, and the user faces two unrelated questions stacked on each other.

For cancellation, I want the outcome that already exists for an unresolvable error: post the notification, log the exit and finish. Retrying through checkGooglePlayServices(false) with Play Services still unusable takes that same exit, so a user who declines the fix and a user whose fix fails should end up in the same place. I move those three calls into exitWithoutPlayServices(status) and use it from both the cancel listener and the else branch. The log text and the order of the calls stay as they are.

Showing the resolution dialog again on cancel would be the other obvious choice. I reject it because it traps the user in a loop that only ends by accepting the fix or leaving the app by force. Cancelling is a clear answer, and the error notification still gives the user a route back to the fix when notifications are allowed. Pressing the fix button dismisses the dialog rather than cancelling it, so the listener does not interfere with the normal resolution path.

For the permission, the smallest step would be to return from onCreate when the check fails. That stops the badly timed prompt, but it also loses the prompt altogether for a user who then repairs Play Services, because onCreate does not run again in that instance. The retry goes through EulaActivityResultCallback, which calls checkGooglePlayServices(false), showProgressDialog and configureUes. The request therefore has to hang on something that both the first start and the retry reach.

configureUes is that common point. Requesting the permission at its end also keeps the present order for a healthy device: the progress dialog appears, configure() is called, the selected deployment type is logged, and then the permission is requested. I considered putting the request on the successful return of checkGooglePlayServices, but a function that answers a yes or no question should not open a system prompt. Waiting for onConfigurationStatus would delay the prompt and could try to launch it after the activity has been destroyed.

configureUes also runs when the environment is changed, which today never triggers a permission request. A flag on the activity, notificationPermissionChecked, covers this. It is set on the first call, before any condition is evaluated, so only the first configure of an instance considers the prompt. Setting it only when the prompt is launched would be subtly different, because a later environment change could then ask when the first configure had decided not to. A recreated activity starts with the flag false and evaluates the conditions again, as it does today.

The launcher needs care. Registering a launcher with the activity as lifecycle owner throws once the activity is STARTED, and the retry after a fix can run at that point or later. Registration therefore has to stay in onCreate and become unconditional, while the launch happens later. I register notificationPermissionLauncher right after googleResultLauncher, which keeps the registration order, and before checkGooglePlayServices(true), so it is ready for the first configure. Registering alone shows nothing, also on versions below TIRAMISU. A small side benefit is that a grant result which arrives after the activity has been recreated still finds a registered callback, even if the permission is granted by then.

The conditions for asking do not change. Today onCreate returns early when notifications are enabled and no channel has IMPORTANCE_NONE. I express the opposite as areNotificationsRestricted(), which is true when notifications are off or any channel has that importance. The SDK check and the PERMISSION_DENIED check stay in front of the launch, so older versions and devices that already granted the permission see no prompt.

Take a device on API 33 with the permission denied and a status of SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, checkOnly is true and the error is resolvable, so the resolution dialog appears, the check returns false, and the permission prompt is launched straight away on top of it. If the user then cancels the resolution dialog, the activity stays open and unconfigured. Under the new lines only the resolution dialog appears. Cancelling it posts the error notification, logs the exit and finishes. Completing the update leads through the retry to configureUes, and the permission prompt follows from there.

Now take the same device with a status for which isUserResolvableError returns false. Today the error notification is posted, finish() is called, and onCreate still goes on to request the permission for an app that is closing. Granting it at that moment does not help either, since the notification was posted before the grant. Under the new lines checkGooglePlayServices returns false, configureUes is never reached, and the activity closes without a prompt.

One more case is recreation while the fix is in progress. The new instance runs the check in onCreate, and the outstanding result is delivered once it starts. If Play Services has become usable in between, configureUes probably runs twice in that instance, once from each path. I leave that as it is, but the flag ensures that the two calls produce one permission request and not two.

Tests should pin down the observable outcomes. With a resolvable error, cancelling the dialog finishes the activity, and no permission request is launched before or after. With an unresolvable error the activity finishes and no request is launched. With Play Services available and the permission denied on API 33, exactly one request is launched, and a second configureUes in the same instance adds none. With a resolvable error followed by a successful retry, the request is launched on the retry. A device with notifications enabled and no blocked channel should never see the prompt.

@@ -58,6 +58,13 @@
     lateinit var eidActivityResult: ActivityResultLauncher<Intent>
     lateinit var optionActivityResult: ActivityResultLauncher<Intent>
     private lateinit var googleResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Set by the first configure of this activity, so that a later one, such as after an
+     * environment change, does not ask for the notification permission again.
+     */
+    private var notificationPermissionChecked = false
 
     /**
      * Captured when the activity is constructed; only eidActivityResult is registered against it.
@@ -68,8 +75,9 @@
     /**
      * Returns true only when Play Services is available. With checkOnly true and a user-resolvable
      * error, it shows the resolution dialog, whose result arrives in googleResultLauncher.
-     * Otherwise it posts an error notification and finishes the activity. Every failure returns
-     * false, so callers skip configuring UES.
+     * Cancelling that dialog delivers no result, so it ends the activity in the same way as an
+     * error that cannot be resolved: with an error notification and finish(). Every failure
+     * returns false, so callers skip configuring UES.
      */
     fun checkGooglePlayServices(checkOnly: Boolean): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -79,17 +87,27 @@
                 googleApiAvailability.showErrorDialogFragment(
                     this,
                     status,
-                    googleResultLauncher,
-                    null
-                )
+                    googleResultLauncher
+                ) {
+                    // Only a cancel gets here; starting the resolution just dismisses the dialog.
+                    exitWithoutPlayServices(status)
+                }
             } else {
-                googleApiAvailability.showErrorNotification(this, status)
-                logger.log(14, EulaActivity::class, "Exiting: Google Play Services unavailable")
-                finish()
+                exitWithoutPlayServices(status)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Leaves the screen when Play Services is unusable and either cannot be fixed or the user
+     * declined to fix it. UES is never configured in that case, so there is nothing to stay for.
+     */
+    private fun exitWithoutPlayServices(status: Int) {
+        GoogleApiAvailability.getInstance().showErrorNotification(this, status)
+        logger.log(14, EulaActivity::class, "Exiting: Google Play Services unavailable")
+        finish()
     }
 
     fun showProgressDialog() {
@@ -114,13 +132,15 @@
 
     /**
      * The status arrives in EulaConfigurationStatusReference, which enables the accept button only
-     * when configuration succeeded.
+     * when configuration succeeded. The first call also asks for the notification permission where
+     * it is needed, because both the start and the Play Services retry come through here.
      */
     fun configureUes() {
         uesControl.configure(viewModel.value.configurationOption, EulaConfigurationStatusReference(this))
         // Runs as soon as configure() returns, not after a callback, so it logs the selection even
         // if configuration later fails.
         logger.log(16, EulaActivity::class, "Selected deployment type ${viewModel.value.configurationOption.environmentType.value}")
+        requestNotificationPermissionIfNeeded()
     }
 
     /**
@@ -139,6 +159,39 @@
             progressDialog?.cancel()
             progressDialog = null
         }
+    }
+
+    /**
+     * Asks for the notification permission only when notifications are off or a channel is
+     * blocked, and considers it only once per activity instance.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (notificationPermissionChecked) {
+            return
+        }
+        // Set before the conditions, so the first configure alone decides whether to ask.
+        notificationPermissionChecked = true
+        if (!areNotificationsRestricted()) {
+            return
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions
+        // skip the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_DENIED
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * True when notifications are off for the app or at least one channel is blocked.
+     */
+    private fun areNotificationsRestricted(): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        return !notificationManager.areNotificationsEnabled() ||
+            notificationManager.notificationChannels
+                .any { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +215,14 @@
         googleResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
             EulaActivityResultCallback(this, 2)::onActivityResult
+        )
+
+        // Always registered here, because registering a launcher after the activity is STARTED
+        // throws and the request may only follow a Play Services retry. The grant result is only
+        // logged.
+        notificationPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            EulaActivityResultCallback(this, 3)::onActivityResult
         )
 
         // EULA and privacy open their pages, accept goes on to the activation options, seven taps
@@ -181,30 +242,9 @@
         }
         if (checkGooglePlayServices(true)) {
             showProgressDialog()
+            // Also asks for the notification permission, so no prompt appears while the Play
+            // Services dialog is open or the activity is finishing.
             configureUes()
-        }
-        // Ask for the notification permission only when notifications are off or a channel is blocked
-        if (getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled() &&
-            getSystemService(NotificationManager::class.java)!!.notificationChannels
-                .none { it.importance == NotificationManager.IMPORTANCE_NONE }
-        ) {
-            // Everything below runs only when notifications are off or some channel is blocked.
-            return
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_DENIED
-        ) {
-            // Registered inside onCreate because registering a launcher after the activity is
-            // STARTED throws; the grant result is only logged.
-            val requestPermissionLauncher =
-                registerForActivityResult(
-                    ActivityResultContracts.RequestPermission(),
-                    EulaActivityResultCallback(this, 3)::onActivityResult
-                )
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
